A call remembers only the connection it opened last, but an interceptor may proceed more than once, for example to retry. Closing the first response then disconnects the connection of the second one, which the caller may still be reading, while the first connection is never disconnected. Cancelling or timing out reaches only the newest attempt, and a cancel that arrives while a connection is being opened misses it. Closing a response should affect only its own connection, a failed attempt should free its own, and cancel, timeout or overall failure should reach everything the call still has open.

The root of this is one mutable field, connection, that stands for two different things. To cancel and to the catch in getResponseWithInterceptorChain it means "whatever this call has on the network". To ResponseBodySource it means "the connection my bytes come from". Those agree as long as a call makes exactly one network attempt. prepareConnection assigns the field afresh each time, so from the second attempt on, they no longer do.

More than one attempt is an ordinary situation. The terminal interceptor takes its request from the chain and starts a new exchange each time it is reached, so an interceptor that proceeds again after a 503, or after following a redirect by hand, runs it twice within one call. Nothing in the lines I am looking at stops that, and retrying is one of the usual reasons to write an interceptor at all.

Take a concrete run. The first attempt opens connection A and gets a 503 with a body; the interceptor proceeds again, which opens B and gets a 200, and then it closes the first response. Under the present lines ResponseBodySource.close closes A's stream, then looks at the field, finds B, and disconnects B. The caller receives a 200 whose body may break off part way, and A is not disconnected by anyone. With each source holding its own connection, the same close disconnects A and leaves B alone, and B goes when the caller closes the 200.

The order of close and retry matters today, which makes the fault easy to miss. If the interceptor closes the 503 before it proceeds again, the field still holds A and the result is right. Only the other order hurts, or keeping the first response around as a fallback while trying a second time. Correct behaviour should not depend on that.

Cancellation has the matching gap. With A and B both open, cancel reads the field once and disconnects B only, so a thread still reading from A carries on. The watchdog timeout is described as disconnecting the same shared connection, so it inherits the limit, and so does the failure path: if the second attempt throws, the catch disconnects B while A stays open unless the interceptor closed its response before proceeding again.

The simplest repair would be to hand the connection to ResponseBodySource and leave the field for cancel. That fixes the close, but cancel and the failure path would still know only the newest attempt. So the call needs a collection: every connection it has opened and not yet released. I replace the field with openConnections, a plain list guarded by its own monitor. A call rarely has more than one or two entries, so a linear removal costs nothing worth a different structure.

With the list in place, ownership becomes explicit. openTrackedConnection opens and registers, releaseConnection takes one connection off the list and disconnects it, and disconnectAll disconnects whatever is listed. prepareConnection, buildResponse and ResponseBodySource receive the connection as an argument. Keeping the parameter name connection means most of the code that configures and reads it can stay as it is; only the places that say this.connection have to change.

Registration also settles a race. Today cancel sets canceled and then reads the field; if prepareConnection has not assigned it yet, cancel sees null, or the connection of an earlier attempt, and the new connection goes ahead untouched. In openTrackedConnection I check isCanceled and add to the list under the same lock that disconnectAll takes for its copy. If cancel copies the list first, its write to canceled comes before that lock is released, so the check sees it and throws an IOException saying "Canceled". If the add comes first, the copy contains the connection. One window remains, as it does now: a disconnect that arrives before the connection has actually started is probably without effect, and I don't claim to close that one.

disconnectAll copies the list under the lock and disconnects outside it, so that a slow disconnect doesn't hold up a thread that is closing a body. I considered clearing the list there as well, and decided against it. Today a second cancel disconnects again, which can matter if the first one came too early to have an effect. Leaving the entries until their owner releases them keeps that. A connection may therefore be disconnected twice, once by cancel and once by the body close, but the present code already does so.

Failed attempts need an owner too. Suppose the first attempt fails on a read and the interceptor swallows the exception and proceeds again successfully. Now the field moves on to the new connection, and a failure while writing the request body, for instance, leaves the old one without a disconnect. So RawCallInterceptor wraps the exchange and releases its own connection on any IOException or RuntimeException before rethrowing the same exception. That makes the small try/catch in buildResponse redundant, because a failure to open the stream passes through the same handler, as does the ProtocolException for a Content-Length above zero where none is allowed. The runtime case is an addition: the catch in getResponseWithInterceptorChain takes only IOException, so a rejected header, for example, probably leaves the opened connection as it is today.

To avoid nesting the whole send sequence inside a try, I move it into a private method of the interceptor, exchange, which prepares, writes and builds the response. intercept is then just open, exchange and release on failure. The chunked and fixed-length handling in between is not affected.

One case I leave alone on purpose. When the stream is null, buildResponse uses NoContentResponseBody, which does not get hold of the connection, so no body close releases it. Today, in a call with a single attempt, such a connection is disconnected only by a cancel or a failure of the chain, and after the change it simply stays listed and is reachable in the same two ways. Disconnecting it early would be a separate decision. The order in ResponseBodySource.close stays as well: the stream is closed first, and if that throws, the connection remains listed, so cancel can still reach it.

For callers that make a single attempt nothing should differ in results. GNetCronetClient constructs the call, and the constructor keeps its parameters. Outside the retry cases, the visible differences are the prompt "Canceled" failure when a cancel lands during opening, and the disconnect after a runtime exception. One thing still has to be checked: whether the same call object can be executed twice. If it can, a failure of the second run would also disconnect a response from the first that is still being read.

A test should use an engine that hands out two distinguishable connections. With an interceptor that proceeds twice and then closes the first response, it should assert that the first connection is disconnected and the second is not, and that the returned body reads to its end. Further cases: cancel with both bodies open disconnects both; a first attempt that throws and is swallowed has its connection disconnected while the second survives; a second attempt that fails the call takes the first connection with it; and a cancel issued from inside the engine's openConnection yields the "Canceled" exception with no request sent.

@@ -3,8 +3,9 @@
  * a watchdog timeout and builds a chain of user interceptors, an optional MetricsInterceptor and a
  * final RawCallInterceptor. It returns the response that chain yields. RawCallInterceptor opens
  * the connection, writes headers and body, and turns status, headers and stream into a RawResponse
- * whose body disconnects the connection when closed. The current connection is shared state:
- * cancel, the timeout, chain failures and body close all disconnect it.
+ * whose body disconnects its own connection when closed. An interceptor may proceed more than
+ * once, so the call tracks every connection it has open: cancel, the timeout and chain failures
+ * disconnect them all.
  */
 package gnet.android;
 
@@ -46,10 +47,10 @@
     private static final String TAG = "CronetRawCall";
 
     /**
-     * Set anew by each prepareConnection and null until the first network attempt, which every
-     * disconnect site checks for.
-     */
-    private CronetHttpURLConnection connection;
+     * Connections this call has opened and not released yet, one per network attempt. A failed
+     * attempt or a closed response body releases its own connection. Guarded by itself.
+     */
+    private final List<CronetHttpURLConnection> openConnections = new ArrayList<>();
     private final ExperimentalCronetEngine engine;
     private final int connectTimeout;
     private final int readTimeout;
@@ -162,33 +163,67 @@
             }
             return response;
         } catch (IOException e) {
-            // Reads the field once so the null check and the disconnect act on the same
-            // connection.
-            CronetHttpURLConnection connection = this.connection;
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // The caller gets no response, so nothing opened by any attempt is needed any more.
+            disconnectAll();
             throw e;
         }
     }
 
     @Override
     public void cancel() {
+        // Set before the list is read; openTrackedConnection relies on this order.
         canceled = true;
-        CronetHttpURLConnection connection = this.connection;
-        if (connection != null) {
+        disconnectAll();
+    }
+
+    /**
+     * Opens a new connection for the request URL and tracks it until releaseConnection. The check
+     * and the add share one lock with disconnectAll, so a concurrent cancel either finds the
+     * connection in the list or is noticed here.
+     */
+    private CronetHttpURLConnection openTrackedConnection(RawRequest request) throws IOException {
+        CronetHttpURLConnection connection =
+                (CronetHttpURLConnection) engine.openConnection(request.getUrl().url());
+        synchronized (openConnections) {
+            if (isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            openConnections.add(connection);
+        }
+        return connection;
+    }
+
+    /**
+     * Stops tracking one connection and disconnects it, leaving those of other attempts alone.
+     */
+    private void releaseConnection(CronetHttpURLConnection connection) {
+        synchronized (openConnections) {
+            openConnections.remove(connection);
+        }
+        connection.disconnect();
+    }
+
+    /**
+     * Disconnects every tracked connection. They stay in the list until their owner releases
+     * them, so a later cancel reaches them again.
+     */
+    private void disconnectAll() {
+        final List<CronetHttpURLConnection> connections;
+        synchronized (openConnections) {
+            connections = new ArrayList<>(openConnections);
+        }
+        for (CronetHttpURLConnection connection : connections) {
             connection.disconnect();
         }
     }
 
     /**
-     * Opens a new connection for the request URL and copies the request onto it. Body headers come
+     * Copies the request onto a connection that was just opened for it. Body headers come
      * from the body: a known length such as 42 sets "Content-Length: 42" and drops
      * Transfer-Encoding. A length of -1 sets chunked transfer and drops Content-Length, so the two
      * headers never appear together.
      */
-    private void prepareConnection(RawRequest originalRequest) throws IOException {
-        connection = (CronetHttpURLConnection) engine.openConnection(originalRequest.getUrl().url());
+    private void prepareConnection(CronetHttpURLConnection connection, RawRequest originalRequest) throws IOException {
         connection.OOOO(true);
         connection.OOOo(true);
         connection.setReadTimeout(readTimeout);
@@ -235,9 +270,9 @@
      * attached to the response is the chain's request, without the body headers added in
      * prepareConnection.
      */
-    private RawResponse buildResponse(RawRequest request) throws IOException {
+    private RawResponse buildResponse(CronetHttpURLConnection connection, RawRequest request) throws IOException {
         final UrlResponseInfo responseInfo = connection.OOOO();
-        Map<String, List<String>> headerFields = this.connection.getHeaderFields();
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
         List<Header> list;
         // With no headers, an immutable empty list is enough, since the loop below then adds
         // nothing.
@@ -255,7 +290,7 @@
                 list.add(Header.of(key, v));
             }
         }
-        String contentType = this.connection.getContentType();
+        String contentType = connection.getContentType();
         MediaType mediaType = null;
         RawResponse.Builder builder = new RawResponse.Builder()
                 .setProtocol(Protocol.get(responseInfo.getNegotiatedProtocol()))
@@ -270,28 +305,23 @@
         // protocol error.
         if ((responseInfo.getHttpStatusCode() == 204 ||
                 responseInfo.getHttpStatusCode() == 205) &&
-                this.connection.getContentLength() > 0) {
+                connection.getContentLength() > 0) {
             throw new ProtocolException("HTTP "
                     + responseInfo.getHttpStatusCode()
                     + " had non-zero Content-Length: "
-                    + this.connection.getContentLength());
+                    + connection.getContentLength());
         }
         final InputStream in;
-        try {
-            // Statuses of 400 and above are read from the error stream, which can be null. An
-            // IOException while opening a stream disconnects before it is rethrown.
-            if (responseInfo.getHttpStatusCode() >= 400) {
-                in = this.connection.getErrorStream();
-            } else {
-                in = this.connection.getInputStream();
-            }
-        } catch (IOException e) {
-            connection.disconnect();
-            throw e;
+        // Statuses of 400 and above are read from the error stream, which can be null. If opening
+        // a stream fails, RawCallInterceptor releases the connection.
+        if (responseInfo.getHttpStatusCode() >= 400) {
+            in = connection.getErrorStream();
+        } else {
+            in = connection.getInputStream();
         }
         // A null stream yields an empty body of length 0 instead of a null body.
         if (in != null) {
-            builder.setBody(ResponseBody.create(mediaType, connection.getContentLength(), Okio.buffer(new ResponseBodySource(in))));
+            builder.setBody(ResponseBody.create(mediaType, connection.getContentLength(), Okio.buffer(new ResponseBodySource(connection, in))));
         } else {
             builder.setBody(new NoContentResponseBody(mediaType));
         }
@@ -313,8 +343,23 @@
                 throw new NetworkOnMainThreadException();
             }
             RawRequest request = chain.request();
+            CronetHttpURLConnection connection = openTrackedConnection(request);
+            try {
+                return exchange(connection, request);
+            } catch (IOException | RuntimeException e) {
+                // An outer interceptor may swallow this and proceed again, so the failed attempt
+                // frees its own connection here.
+                releaseConnection(connection);
+                throw e;
+            }
+        }
+
+        /**
+         * Sends the request over the given connection and builds the response from it.
+         */
+        private RawResponse exchange(CronetHttpURLConnection connection, RawRequest request) throws IOException {
             // Maps the original request to one that can be serialized.
-            prepareConnection(request);
+            prepareConnection(connection, request);
             // A known length uses fixed-length streaming; otherwise chunked mode with chunk length
             // 0, which HttpURLConnection treats as its default size. The sink is closed after
             // writing so the body is complete before the response is read.
@@ -330,7 +375,7 @@
                     request.getBody().writeTo(bufferedRequestBody);
                 }
             }
-            return buildResponse(request);
+            return buildResponse(connection, request);
         }
     }
 
@@ -428,21 +473,23 @@
     }
 
     /**
-     * Closing the body stream also disconnects the call's current connection, so the connection is
-     * released once the caller finishes reading.
+     * Closing the body stream also releases the connection it reads from, and only that one, so
+     * responses of other attempts in the same call stay readable.
      */
     private final class ResponseBodySource extends ForwardingSource {
-        ResponseBodySource(InputStream in) {
+
+        private final CronetHttpURLConnection connection;
+
+        ResponseBodySource(CronetHttpURLConnection connection, InputStream in) {
             super(Okio.source(in));
+            this.connection = connection;
         }
 
         @Override
         public void close() throws IOException {
             super.close();
             GNetLog.debug(TAG, "close response body");
-            if (connection != null) {
-                connection.disconnect();
-            }
+            releaseConnection(connection);
         }
     }
 }
